The rental-type picker view is harder to change safely than it should be. Whether the 集中 row appears depends on a constructor storing num before it calls init, and a constructor that gets the order wrong silently builds three rows. The setup code also carries a preselection branch that can never run, plus state that nothing reads. Make construction independent of statement order and drop the dead parts. All existing constructors must keep working, with the same rows, the same values and texts reported on a click, and the same initial title.

The picker builds its rows in init, and the header comment states the contract: rows 不限, 整租 and 合租, plus 集中 when num is 1. The awkward part is how num reaches init. It travels through a field that starts at 0, so init sees whatever happens to be in the field when it is called. The header has to warn that a constructor must set num first, and the constructor that takes num repeats the warning. A rule that needs two comments to survive is better expressed in the signature.

The two list constructors show the problem side by side. One calls init and then assigns itemsVaule; the other assigns itemsVaule and num and then calls init. Both orders work today, but for different reasons, and the comments have to explain each. Someone who copies the first pattern and adds this.num = 1 after init gets three rows instead of four, with no exception and no compiler complaint.

The second piece of clutter is the preselection block between setTextSize and setAdapter. It is guarded by mSelectedValue != null, and that private field is declared without a value and, as the comment above the block says, never assigned. The loop therefore never runs. It is also misleading, because it reads itemsVaule inside init, while the header says the list is read at click time and not while init runs. If the guard ever became true on the constructor path that assigns the list after init, itemsVaule.size() would fail on null. mContext is similar: init stores the context there, and the class never uses the stored copy.

I make num a parameter of init and delete the field. A constructor can then no longer call init without deciding about 集中, and there is no order left to get wrong. The two constructors that take an AttributeSet pass 0, which is what the field holds for them now. The constructor with only a list delegates to the one with a list and num, also passing 0, so the list is assigned in one place. Keeping the field and merely reordering statements would be smaller, but it would leave the trap for the next constructor.

I also consider giving the preselection block a real input instead of removing it. That would be a new feature with its own questions, such as what the title should be when the value is not in the list, and nothing in the class supplies such a value. Removing it changes nothing at run time, and a later preselection feature can be designed on purpose.

Take a call with a context and the list "0", "1", "2". Today num is 0 while init runs, so three rows are built, and the list is stored afterwards. With the new code the call forwards with 0, the list is stored first, and init receives 0 and builds the same three rows. Now take the list "0", "1", "2", "3" with num 1. Today the field is set to 1 before init and the fourth row appears; afterwards 1 arrives as the argument and the fourth row appears again. In both cases showText is untouched during setup, as it is now.

The public constructor signatures stay as they are. The statistics screens create the view with the application context and a list of values and then register a listener, and that keeps compiling and behaving as before. The delegating call is unambiguous, because its second argument is typed as ArrayList and so cannot match the AttributeSet overload. Storing the list before init is harmless too, since init no longer touches it. The comments need care: the header sentence about setting num first becomes false, and the Chinese explanation of num belongs on the constructor parameter once the field is gone.

A test should pin the row count per constructor: three rows with a list alone, three with num 0, four with num 1. It should also click a row after using the constructor with only a list and check that the listener receives the entry at that position, which proves that the delegation stores the list.

@@ -1,9 +1,9 @@
 /*
  * Builds a rental-type picker with rows 不限, 整租 and 合租, plus a fourth row 集中 when num is 1. The
  * codes come from the caller: itemsVaule is the list passed to a constructor, and a click at
- * position i sends itemsVaule[i] with the row text, or with 类型 for the 不限 row. init reads num only
- * once, while it builds items, so a constructor must set num before it calls init. The click
- * handler reads itemsVaule at click time, not while init runs.
+ * position i sends itemsVaule[i] with the row text, or with 类型 for the 不限 row. Each constructor
+ * path hands num to init as an argument, and init uses it only to build items. The click handler
+ * reads itemsVaule at click time, not while init runs.
  */
 package net.quavaro.hosting.statistics;
 
@@ -26,17 +26,14 @@
         CustomExpandTabViewBaseAction {
     // 默认标题
     private String showText = "item1";
-    private Context mContext;
     private OnSelectListener mOnSelectListener;
     private ListView mListView;
     private CustomExpandTabViewTextAdapter adapter;
     /**
      * Indexed by row position, so it needs at least as many entries as items has rows: three, or
-     * four when num is 1.
+     * four when the view is built with num 1.
      */
     private ArrayList<String> itemsVaule;
-    private String mSelectedValue;
-    private int num = 0;//是否启用集中，开启集中为1，不开启集中为0；
 
 
     public String getShowText() {
@@ -48,34 +45,28 @@
      */
     public ExViewProperty(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, 0);
     }
 
     public ExViewProperty(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, 0);
     }
 
     public ExViewProperty(Context context, ArrayList<String> value) {
-        super(context);
-        init(context);
-        // Assigned after init; this still works because itemsVaule is only read inside the click
-        // handler. num stays 0 on this path, so the list has three rows.
-        itemsVaule = value;
+        this(context, value, 0);
     }
 
+    /**
+     * @param num 是否启用集中，开启集中为1，不开启集中为0；
+     */
     public ExViewProperty(Context context, ArrayList<String> value, int num) {
         super(context);
         itemsVaule = value;
-        // num is set before init so that init adds the 集中 row; setting it after init would leave
-        // items at three rows.
-        this.num = num;
-        this.init(context);
+        init(context, num);
     }
 
-    private void init(Context context) {
-        this.mContext = context;
-
+    private void init(Context context, int num) {
         items = new ArrayList<>();
         items.add("不限");
         items.add("整租");
@@ -98,16 +89,6 @@
                 items, R.drawable.midlist_choose_item_right,
                 R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15);
-        // mSelectedValue is never assigned, so this block never runs.
-        if (mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
-        }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
             @Override
